The picture grid loses track of its add tile when it gets a list that already contains one. getImages returns such a list, yet passing it straight back to setImages empties the grid. A copy of it shows two add tiles, or crashes once eight pictures are held. Deleting a picture also leaves a missing or misplaced add tile as it is, except when nine drop to eight. The grid should keep every picture it is given and show exactly one add tile, last, while fewer than nine are held. Ordinary lists should behave as they do today.

The backing list mixes two kinds of entry: media, and a null that stands for the add tile. getImages hands that list out as it is, and its own comment says the list may end with the null. So a caller who reads the images, changes something and sets them again is doing the natural thing. setImages is not ready for it, because it assumes that everything it receives is media.

The failure takes three forms depending on what comes in. The first is the live list itself. setImages clears imageList before it copies from imageInfos, and when both are the same object the clear empties the argument too. With three pictures held, the list has four entries. After the clear there are none, addAll adds nothing, the size is below nine, and a null is appended. The user sees a lone add tile and the three pictures are gone.

The second form is a copy of a short list. Take two pictures and the null, three entries in all. The size is below nine, so another null goes on the end and the grid has four tiles, two of them add tiles. If the caller put a new picture after the old null, the result is picture, picture, null, picture, null, with an add tile stuck in the middle of the pictures.

The third form is the worst. With eight pictures held, the list from getImages has nine entries including the null. A copy of that is not below nine, so setImages takes the else branch and walks the entries reading image_big_url. The ninth call to next returns null and the field read throws a NullPointerException. By then imageList is already cleared and refilled, so the adapter is also left without the refresh that should follow.

onClick has a narrower version of the same weakness. After a removal it restores the add tile only when the size is exactly eight and no null is present. That covers nine pictures dropping to eight, but nothing else. Since getImages exposes the live list, a caller can take the null out or add a picture behind it. With five pictures and no null, deleting one leaves four and still no add tile. With a null in the middle, deleting leaves it there.

The common cause is that the rule about the add tile is applied in several places, each with its own shortcut. I want one private method, placeAddTile, which removes every null from imageList and appends one if fewer than nine media remain. The constructor, setImages and onClick all call it. The nine becomes a named constant, FULL_MEDIA_COUNT, because the threshold now serves both the filter in setImages and the add tile, and the two must agree.

In setImages the order matters. I copy imageInfos into a new local list first, strip the nulls from that copy, and only then clear imageList. That makes passing the live list safe without a special identity check. The filter for entries without an image_big_url then runs on the copy, which holds only media, so next never yields null there. With eight pictures and the null, the copy has nine entries, stripping leaves eight, the filter is skipped, and placeAddTile gives nine tiles with the add tile last.

I consider having getImages return a copy without the null instead. It would look cleaner, but its comment promises that a caller's changes show up at the next refresh, and other code probably relies on that or on the trailing null. Changing what it returns could break such code quietly. Making the receiving side tolerant leaves the getter's result alone. Guarding only the walk against null would stop the crash, but it would still leave the emptied grid and the doubled tile.

Ordinary lists have to come out as before. WriteJokesActivity calls imageAdapter.setImages with imageInfoList, and for a list without nulls the entry count and the media count are the same number, so both branches are chosen exactly as now. Five pictures give six tiles; nine with paths give nine and no add tile; ten with two lacking a path leave eight, plus the add tile. I also keep the filter limited to nine or more. Applying it to shorter lists might be tidier, but it would change results nobody asks to change. Lists longer than nine are still not cut down.

For the null removal I use removeAll with Collections.singleton(null), which is standard library and handles any number of nulls wherever they sit. It needs one new import. The constructor can call the method safely because imageList is initialised at its declaration, and on an empty list the result is the single null it adds today. In onClick the call comes after the removal by index, so the index still refers to the list as it stands before any null is moved.

The comments need care, since several of them describe the old arrangement. The one on the field says the constructor, setImages and onClick each place the null, the one on setImages describes the two branches, and the one in onClick explains the check on eight. Each should say what now holds. getImages should also state that its list can be passed back, so that the next reader knows this is supported.

A test should pin the cases that fail today: setImages with the result of getImages for three pictures keeps three and reports a count of four; a copy taken with eight pictures does not throw and reports nine; a null between two pictures ends up last and alone. Deleting from nine pictures should still leave nine tiles, and deleting one of five after the null has been taken out should bring the add tile back. The plain lists of five, nine and ten deserve a check as well, to show that they are unaffected.

@@ -30,6 +30,7 @@
 import common.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +41,12 @@
     private Context context;
     private WriteJokesActivity writeActivity;
     /**
-     * This is the live backing list. A null element stands for the add tile, and the constructor,
-     * setImages and onClick each place it at the end.
+     * The add tile is present only while fewer media than this are held.
+     */
+    private static final int FULL_MEDIA_COUNT = 9;
+    /**
+     * This is the live backing list. A null element stands for the add tile. The constructor,
+     * setImages and onClick all leave it to placeAddTile to put that element at the end.
      */
     private List<FeedsImageInfo> imageList = new ArrayList<FeedsImageInfo>();
     private AbsListView.LayoutParams layoutParams = null;
@@ -49,40 +54,48 @@
 
     /**
      * Returns the backing list itself rather than a copy, so the list may end with the null add
-     * tile, and any change a caller makes appears in the grid at the next refresh.
+     * tile, and any change a caller makes appears in the grid at the next refresh. The list can be
+     * passed back to setImages as it is, with or without the add tile.
      */
     public List<FeedsImageInfo> getImages() {
         return imageList;
     }
 
     /**
-     * Replaces the whole list. With fewer than 9 items a null add tile is appended. With 9 or more,
-     * entries whose image_big_url is null are dropped through the iterator, which allows removal
-     * during the walk, and the add tile is appended if fewer than 9 remain.
+     * Replaces the whole list. Null entries in imageInfos are add tiles and do not count as media.
+     * With 9 or more media, those whose image_big_url is null are dropped through the iterator,
+     * which allows removal during the walk. The add tile is appended if fewer than 9 remain.
      */
     public void setImages(List<FeedsImageInfo> imageInfos) {
-        // Clearing first drops the old add tile, so it is not carried into the middle of the new
-        // list.
-        if (imageList.size() > 0) {
-            imageList.clear();
-        }
-        imageList.addAll(imageInfos);
-        if (imageList.size() < 9) {
-            imageList.add(null);
-        } else {
-            Iterator<FeedsImageInfo> iterator = imageList.iterator();
+        // imageInfos may be imageList itself, handed out by getImages, so the media are copied
+        // before the backing list is cleared.
+        List<FeedsImageInfo> media = new ArrayList<FeedsImageInfo>(imageInfos);
+        media.removeAll(Collections.singleton(null));
+        if (media.size() >= FULL_MEDIA_COUNT) {
+            Iterator<FeedsImageInfo> iterator = media.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().image_big_url == null) {
                     iterator.remove();
                 }
             }
-            // Example: ten entries, two of them with a null image_big_url, leave eight after the
-            // walk, so the add tile is appended and the grid shows nine tiles.
-            if (imageList.size() < 9) {
-                imageList.add(null);
-            }
-        }
+        }
+        imageList.clear();
+        imageList.addAll(media);
+        // Example: ten media, two of them with a null image_big_url, leave eight after the walk,
+        // so the add tile is appended and the grid shows nine tiles.
+        placeAddTile();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every add tile out of the list, wherever it stands, and appends a single one if the
+     * media do not fill the grid. The caller refreshes the grid.
+     */
+    private void placeAddTile() {
+        imageList.removeAll(Collections.singleton(null));
+        if (imageList.size() < FULL_MEDIA_COUNT) {
+            imageList.add(null);
+        }
     }
 
     /**
@@ -91,7 +104,7 @@
     public UploadPicAdapter(Context context, WriteJokesActivity writeActivity, VideoUploadPresenter uploadListener) {
         this.context = context;
         this.uploadListener = uploadListener;
-        imageList.add(null);
+        placeAddTile();
         this.writeActivity = writeActivity;
 
     }
@@ -184,12 +197,10 @@
         }
         imageList.remove(index);
 
-        // Brings the add tile back when nine media drop to eight. For example, with nine images,
-        // deleting one leaves eight and no null, so a null is appended for nine tiles. If the add
-        // tile was already there, contains(null) prevents a second one.
-        if (imageList.size() == 8 && !imageList.contains(null)) {
-            imageList.add(null);
-        }
+        // Brings the add tile back when it is missing and moves it to the end when it is not. For
+        // example, with nine images, deleting one leaves eight and no null, so a null is appended
+        // for nine tiles.
+        placeAddTile();
 
 
 
